Only three setters of MemberHome (gift cards, stored-value card, shop) can be chained; the other ten return nothing. A chain that reaches any of those ten stops there, so building a home page in one expression works or fails to compile depending on which sections are set and in what order. Every setter should chain the same way, with stored values and existing calls unaffected.

The class comment states the split openly: setGiftcardQuicks, setSavCardQuick and setMerchantTeam return this, and the other setters return void. The ten void ones, from setMsgCount and setMemberInfo through to setMoneyQuicks, each do a single field assignment and hand nothing back. Nothing in their bodies explains the difference, since they assign a parameter to a field and that is all. The flaw is in the contract rather than in the stored data, because two setters of one object cannot be combined freely and the caller has to remember which are which.

Two examples show the effect. With the present lines, new MemberHome().setMsgCount("3").setMemberInfo(info) does not compile, because setMsgCount yields void and there is nothing to call setMemberInfo on. With the new lines the same expression yields the MemberHome, getMsgCount() gives "3" and getMemberInfo() gives info. The other case is subtler: home.setGiftcardQuicks(gifts).setMoneyQuicks(wallets) compiles today as a statement, but adding .setOrderQuicks(orders) after it does not, while putting the gift cards last does not help either, since the first void call already ends the chain. Afterwards all of these orders are valid and give the same object.

I could make things uniform the other way, by turning the three chaining setters into void ones. That would break any code that chains them today, whereas going from void to MemberHome only adds a result that existing statement calls ignore. A separate builder would be a second place to keep all the sections in step, which is too much for a plain data holder. So I give the ten setters the return type the other three already have and leave each assignment exactly as it is, including the groupQuick parameter name in setGroupQuicks.

The point that deserves care is JSON binding. MinePresenter fills this class through FastJsonUtil.toBean, which probably finds the setters by reflection, and a binder may be strict about return types. MineFragment reads getMerchantTeam, getSavCardQuick and getGiftcardQuicks from the result, and those fields already have setters that return this, so the library very probably accepts that form. It still has to be confirmed by parsing, not assumed. A subclass that overrides one of these setters as void would stop compiling; for a bean like this I think that is unlikely, but a search settles it. Because the method signatures change, anything compiled against the class has to be rebuilt, which an ordinary app build does anyway.

The class comment has to change too, as its sentence about void setters becomes false. A test should call each of the ten setters, assert that the result is the same instance and not a copy, and check that the matching getter returns the value passed, null included. A second test should parse a small JSON home page with msgCount, memberInfo and at least one list such as orderQuicks, and check that these fields are filled. That one guards the only path where the return type could matter at run time.

@@ -3,8 +3,8 @@
  * single entry per section. The sections are member and team shortcuts, orders, sharing,
  * promotion, tools, join-us, wallet, gift cards, stored-value card and shop. Each of the seven
  * list element types has a matching adapter that renders one entry per row. Fields are reached
- * only through getters and setters. setGiftcardQuicks, setSavCardQuick and setMerchantTeam return
- * this; the other setters return void.
+ * only through getters and setters. Every setter returns this, so a home page can be filled in one
+ * chain of calls, with the sections in any order.
  */
 package cn.teldavel.symall.ui.mine.main.entity;
 
@@ -79,16 +79,18 @@
         return msgCount;
     }
 
-    public void setMsgCount(String msgCount) {
+    public MemberHome setMsgCount(String msgCount) {
         this.msgCount = msgCount;
+        return this;
     }
 
     public MemberInfo getMemberInfo() {
         return memberInfo;
     }
 
-    public void setMemberInfo(MemberInfo memberInfo) {
+    public MemberHome setMemberInfo(MemberInfo memberInfo) {
         this.memberInfo = memberInfo;
+        return this;
     }
 
     public List<MemberFunction> getMemberQuicks() {
@@ -99,64 +101,72 @@
      * Each list setter stores the given reference itself, so later changes to that list show
      * through the matching getter.
      */
-    public void setMemberQuicks(List<MemberFunction> memberQuicks) {
+    public MemberHome setMemberQuicks(List<MemberFunction> memberQuicks) {
         this.memberQuicks = memberQuicks;
+        return this;
     }
 
     public List<GroupMemberFunction> getGroupQuicks() {
         return groupQuicks;
     }
 
-    public void setGroupQuicks(List<GroupMemberFunction> groupQuick) {
+    public MemberHome setGroupQuicks(List<GroupMemberFunction> groupQuick) {
         this.groupQuicks = groupQuick;
+        return this;
     }
 
     public List<MemberOrder> getOrderQuicks() {
         return orderQuicks;
     }
 
-    public void setOrderQuicks(List<MemberOrder> orderQuicks) {
+    public MemberHome setOrderQuicks(List<MemberOrder> orderQuicks) {
         this.orderQuicks = orderQuicks;
+        return this;
     }
 
     public List<MemberShare> getShareQuicks() {
         return shareQuicks;
     }
 
-    public void setShareQuicks(List<MemberShare> shareQuicks) {
+    public MemberHome setShareQuicks(List<MemberShare> shareQuicks) {
         this.shareQuicks = shareQuicks;
+        return this;
     }
 
     public MemberExtension getPromoterQuick() {
         return promoterQuick;
     }
 
-    public void setPromoterQuick(MemberExtension promoterQuick) {
+    public MemberHome setPromoterQuick(MemberExtension promoterQuick) {
         this.promoterQuick = promoterQuick;
+        return this;
     }
 
     public List<MemberTool> getToolQuicks() {
         return toolQuicks;
     }
 
-    public void setToolQuicks(List<MemberTool> toolQuicks) {
+    public MemberHome setToolQuicks(List<MemberTool> toolQuicks) {
         this.toolQuicks = toolQuicks;
+        return this;
     }
 
     public MemberCooperation getJoinUsQuick() {
         return joinUsQuick;
     }
 
-    public void setJoinUsQuick(MemberCooperation joinUsQuick) {
+    public MemberHome setJoinUsQuick(MemberCooperation joinUsQuick) {
         this.joinUsQuick = joinUsQuick;
+        return this;
     }
 
     public List<MemberWallet> getMoneyQuicks() {
         return moneyQuicks;
     }
 
-    public void setMoneyQuicks(List<MemberWallet> moneyQuicks) {
+    public MemberHome setMoneyQuicks(List<MemberWallet> moneyQuicks) {
         this.moneyQuicks = moneyQuicks;
+        return this;
     }
 
     public List<MemberGift> getGiftcardQuicks() {
